The navigation drawer adapter builds a fresh row every time the list asks for one. It ignores the recycled row the list hands back and looks up the row's child views again on each call. With a plain list of menu entries plus a version footer, scrolling or redrawing the drawer keeps inflating layouts for no reason. The adapter should reuse rows the list gives back, and the list should never hand an entry row to the footer or the reverse. Titles, icons and the footer text must look exactly as they do now.

Today `getView` always inflates a layout. For the row titled exactly "Version" it inflates `R.layout.drawer_footer`, finds `versionTV` and fills it with the version text. For every other row it inflates `R.layout.item_navagation_list`, finds `navTitle` and `navIcon`, and sets the title and the icon from the same index. A comment says outright that the recycled view passed in is ignored. So every bind pays for a layout inflation and one or two `findViewById` walks, even though the list already holds a perfectly usable row.

Using the `view` argument is not enough on its own. This adapter mixes two unrelated layouts. If I just checked `view != null` and reused it, the list could offer a footer row when position 0 needs an entry row. Then `findViewById(R.id.navTitle)` would return null and the bind would crash. The list only keeps its recycle bins apart when the adapter reports how many kinds of rows exist and which kind each position is. So the core of the rewrite is to override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position. The classification uses the same `"Version"` test the code already applies, now moved into one small helper so both the type query and the bind agree.

`getView` then branches on the view type rather than comparing the string a second time. In each branch it inflates only when `view` is null. It keeps the looked-up children in a holder object stored as the row's tag, so a reused row skips the child lookups entirely. I use two small private static holder classes, one with the title and icon views and one with the version view, because the two layouts share no children. I considered a single holder with nullable fields, but two types keep each cast honest: a footer row can never be read as an entry row.

I deliberately keep the inflate calls exactly as they are, with the same layouts, a null root and the same flag. Passing the parent as root would change how the rows' root layout parameters are applied, and that could change how the drawer looks, which this work is not meant to touch. The version lookup also stays inside the footer bind, with the same "N/A" fallback when `NameNotFoundException` is thrown. The text is still the title, the version name, `b_2.b()` and "P" joined by spaces. The icon is still read from `icons[position]`, so the rule that both arrays stay in the same order, and the possibility of an out-of-range icon index, stay as documented.

For an example, take a title array of six menu entries followed by "Version" and a drawer tall enough to show them all. Today every layout pass on those seven rows inflates seven layouts. After the change, the first pass inflates seven, once per row. Later binds of rows the list recycles reuse the row that comes back and only call `setText` and `setImageResource` on the stored views. A row that comes back at the "Version" position is always a footer row, because `getItemViewType` returns the footer type there and the entry type everywhere else.

One edge case is a title array with no "Version" entry at all. `getViewTypeCount` still answers 2, which is allowed: the footer bin simply stays empty. The count must not depend on the data, because the list reads it when the adapter is attached. Another edge case is a title that only resembles the marker, such as "version" in lower case. The `equals` check stays exact and case-sensitive, so such a title still renders as a normal entry with an icon, as it does today.

Both callers construct the adapter with an activity, a title array and an icon array, and that constructor does not change. Nothing else in the program needs to follow along. The obsolete comment about ignoring the recycled view goes away, and the comment about reading titles and icons at the same position stays, since it is still true.

A test should pin down three things. `getItemViewType` returns different values for a "Version" position and an ordinary one, and `getViewTypeCount` returns 2. Calling `getView` with a previously returned row of the right type gives back that same instance, with its title or version text updated. The rendered footer text and entry title match what the present code produces for the same arrays.

@@ -24,6 +24,9 @@
     private final String[] titles;
     private final Integer[] icons;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public NavigationAdapter(Activity activity, String[] titles, Integer[] icons) {
         // The array is passed to the superclass so that getCount and getItem come from the titles;
         // icons must hold at least as many entries as titles that use an icon.
@@ -34,16 +37,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return titles[position].equals("Version");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView;
+        View rowView = view;
         // Titles and icons are read at the same position, so the two arrays must stay in the same
         // order.
         String title = titles[position];
-        if (title.equals("Version")) {
-            // A new view is inflated on every call; the recycled view passed in is ignored.
-            rowView = inflater.inflate(R.layout.drawer_footer,null, true);
-            TextView versionTV = (TextView) rowView.findViewById(R.id.versionTV);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.drawer_footer,null, true);
+                holder = new FooterHolder((TextView) rowView.findViewById(R.id.versionTV));
+                rowView.setTag(holder);
+            } else {
+                holder = (FooterHolder) rowView.getTag();
+            }
             // "N/A" stays as the version name when the package manager cannot find this app's own
             // package.
             String versionName = "N/A";
@@ -56,17 +78,41 @@
             }
             // The footer text joins the title, the version name, the value of b_2.b() and the
             // letter P, separated by spaces.
-            versionTV.setText(title + " " + versionName + " " + b_2.b() + " P");
+            holder.versionTV.setText(title + " " + versionName + " " + b_2.b() + " P");
         } else {
-            rowView = inflater.inflate(R.layout.item_navagation_list, null, true);
-            TextView titleTV = (TextView) rowView.findViewById(R.id.navTitle);
-            titleTV.setText(title);
-            ImageView navIcon = (ImageView) rowView.findViewById(R.id.navIcon);
+            ItemHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.item_navagation_list, null, true);
+                holder = new ItemHolder((TextView) rowView.findViewById(R.id.navTitle),
+                        (ImageView) rowView.findViewById(R.id.navIcon));
+                rowView.setTag(holder);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
+            holder.titleTV.setText(title);
             // The icon is taken from the same index as the title, so a missing icon entry at this
             // position would throw.
-            navIcon.setImageResource(icons[position]);
+            holder.navIcon.setImageResource(icons[position]);
         }
 
         return rowView;
     }
+
+    private static class ItemHolder {
+        final TextView titleTV;
+        final ImageView navIcon;
+
+        ItemHolder(TextView titleTV, ImageView navIcon) {
+            this.titleTV = titleTV;
+            this.navIcon = navIcon;
+        }
+    }
+
+    private static class FooterHolder {
+        final TextView versionTV;
+
+        FooterHolder(TextView versionTV) {
+            this.versionTV = versionTV;
+        }
+    }
 }
